When a user switches quickly between books or units, a slow answer for the earlier choice can arrive after the answer for the later one. It then replaces the correct outline or chapter tree, or reports a failure over it. The screen should only ever receive the outline or chapter result of the most recent request, because the listener cannot tell which request a result belongs to.

Both getUnitList and getVideoList start a request and report to modelListener whenever an answer comes in. Neither checks whether the same method has been called again in the meantime. getUnitListListener receives only a flag, the message and the data, without the bookId, and getVideoListListener receives no id or topId either. The listener therefore has nothing in its arguments that says which request was answered, and the last answer to arrive wins even if it belongs to the oldest request.

Take getUnitList("b1") followed by getUnitList("b2"), with the answer for b2 arriving first. Today the listener gets the units of b2 and then the units of b1, so it ends up with the outline of a book the user has left. getVideoList has the same problem, and it also damages its own state. A late success clears videoTreeList and puts the older tree into it, while a late error empties videoTreeList and reports false, although the newer chapter has already loaded. That list is the same instance the listener was given earlier, so its content changes under whoever still holds it.

I number the calls. Each method raises its own counter, keeps the value in a local requestId, and compares the two when the answer arrives. In the example, the calls get 1 and 2. The answer for b2 matches the counter and is delivered, while the answer for b1 finds 1 against 2 and returns before the listener is called. In getVideoList the check comes before videoTreeList.clear(), so a late answer leaves the list alone. Passing the ids through to the listener would also work, but it changes the SynCourseListener interface and leaves the comparison to every implementer. Comparing bookId alone would treat two calls for the same book as one request, so an old failure could still land on top of a newer success.

The super calls stay first and still run for late answers. I infer that UIViewModelObserver does its loading or error handling there, and skipping it could leave a request half finished on the UI side. The two counters are separate, because an outline request and a chapter request may well run side by side and must not cancel each other. This also means that a chapter answer for the previous book is still delivered if only a new outline has been requested since. Plain Int fields are enough provided the callbacks arrive on the main thread, which is probably so but still has to be checked.

Callers will notice one difference: an overtaken call no longer triggers a listener callback, so the class comment has to say so. A single call behaves as before, on success and on error. A test should hold back the first of two answers and check that only the second reaches the listener, for a late success and for a late error. For getVideoList it should also check that videoTreeList still holds the newer tree afterwards. A further case should let the older answer arrive first and check that it is dropped as well.

@@ -1,6 +1,7 @@
 /*
  * Loads course data through ApiRepository and hands each result to the matching SynCourseListener
- * callback on modelListener, passing a success flag, the server message and the payload. Every
+ * callback on modelListener, passing a success flag, the server message and the payload. A result
+ * of getUnitList or getVideoList is dropped once the same method has been called again. Every
  * fetch wraps its callbacks in a UIViewModelObserver bound to this view model, calling super
  * before its own code. The selected subject and book feed the chapter request in getVideoList, and
  * courseInfoEntity and videoTreeList keep the last result. The methods from ges onward make a
@@ -65,24 +66,40 @@
         })
     }
 
+    // Number of the newest getUnitList call; an answer to an older call is not passed on, because
+    // the listener cannot tell which book it belongs to.
+    private var unitRequestId = 0
+
     /**
      * 获取册下大纲
      */
     fun getUnitList(bookId: String) {
+        val requestId = ++unitRequestId
         apiRepository.getCourseBookUnit(bookId, object : UIViewModelObserver<List<CourseTreeEntity>>(this, true) {
             override fun onSuccess(t: BaseResult<List<CourseTreeEntity>>) {
                 super.onSuccess(t)
+                if (requestId != unitRequestId) {
+                    return
+                }
                 modelListener.getUnitListListener(true, t.message, t.data)
             }
 
             override fun onError(t: BaseResult<List<CourseTreeEntity>>) {
                 super.onError(t)
+                if (requestId != unitRequestId) {
+                    return
+                }
                 modelListener.getUnitListListener(false, t.message, t.data)
             }
         })
     }
 
+    // Number of the newest getVideoList call; an answer to an older call leaves videoTreeList
+    // untouched and is not passed on.
+    private var videoRequestId = 0
+
     fun getVideoList(id: String, topId: String) {
+        val requestId = ++videoRequestId
         // Book, grade and subject come from the current selections; when nothing is selected yet,
         // an empty string is sent for each.
         apiRepository.getCourseBookChapter(id, topId, selectBookBean?.id ?: "",
@@ -90,6 +107,9 @@
                 UIViewModelObserver<CourseTreeEntity>(this, true) {
             override fun onSuccess(t: BaseResult<CourseTreeEntity>) {
                 super.onSuccess(t)
+                if (requestId != videoRequestId) {
+                    return
+                }
                 // The same list instance is cleared and reused, so the list given to the listener
                 // holds at most one tree and is emptied again by the next call.
                 videoTreeList.clear()
@@ -99,6 +119,9 @@
 
             override fun onError(t: BaseResult<CourseTreeEntity>) {
                 super.onError(t)
+                if (requestId != videoRequestId) {
+                    return
+                }
                 videoTreeList.clear()
                 modelListener.getVideoListListener(false, t.message, videoTreeList)
             }
